The player view already turns a horizontal swipe into a seek, but a vertical drag does nothing at all. There is no way to change loudness from inside the player: a user watching fullscreen has to reach for the hardware keys, which also change every other app's media volume. Dragging up or down on the video should raise or lower this player's volume while the finger moves, the way most mobile players behave. Horizontal seeking must keep working as it does now, and a single gesture should either change the volume or seek, never both.

The touch listener on playerView handles only two actions. ACTION_DOWN stores the raw start coordinates in touchStartX and touchStartY and shows the controller. ACTION_UP computes distanceX and distanceY from those values and calls a move a horizontal slide when its horizontal part is larger than its vertical part and longer than 10 px. In that case it seeks by msPerPixel times distanceX, clamped between 0 and duration. A gesture that is mostly vertical falls through both checks, so the listener consumes it and nothing happens. Because the listener returns true for every event, nothing else in the view sees that vertical drag either.

That leaves an obvious gap in a screen whose header already describes gesture controls. The natural use for the vertical axis is volume. SimpleExoPlayer has its own volume, set with setVolume and read with getVolume, that scales only this player's output between 0 and 1. I prefer that to the system stream volume: it needs no audio service and no new permission or import, and it does not change the level for other apps. The cost is that the level resets with the player, which is fine for a single-video activity.

I could mirror the seek and apply the volume only on ACTION_UP. But volume is something people adjust by ear while dragging, so it should follow the finger. That means handling ACTION_MOVE, which the listener currently ignores. Seeking can stay on ACTION_UP because a seek per move event would stutter the playback.

Handling both axes raises the question of a gesture that changes direction. My rule is that once a move event finds the drag mostly vertical and longer than the threshold, the gesture is marked as a volume slide for the rest of its life. While that mark is set, ACTION_UP skips the seek, even if the finger ends up further sideways than down. Each gesture therefore does one thing. A new boolean, volumeSliding, carries that decision from MOVE to UP, and ACTION_DOWN clears it. ACTION_DOWN also records player.getVolume() as touchStartVolume. The volume is always computed from the start value and the total vertical distance, never from the last move event, so dragging back to the starting point restores the starting volume exactly and no rounding builds up.

For the scale I want the same idea as msPerPixel: a drag across the whole screen spans the whole range. So the volume change is minus distanceY divided by ScreenUtils.getScreenHeight(). The minus is because raw Y grows downward and dragging up should make it louder. I read the height at each move rather than caching it like msPerPixel, since the activity rotates into landscape and the height changes with it. The result is clamped to the 0 to 1 range in a small helper, setPlayerVolume, so a drag that overshoots cannot pass an out-of-range value to the player.

Here is an example with a screen height of 1920. The user touches at (500, 1000) with the volume at 1.0 and drags to (505, 1960). Today ACTION_UP sees distanceX 5 and distanceY 960, horizontalSlide is false, and neither position nor volume changes. With the new code the first move past 10 px vertically sets volumeSliding. At the final point the volume becomes 1.0 minus 960 over 1920, which is 0.5. ACTION_UP then skips the seek.

A second example starts at 0.5 and drags up by 300 px on the same screen. That gives 0.5 plus 300 over 1920, or 0.65625. Dragging up by 1500 px would give 1.28, and the clamp holds it at 1.0. In landscape with a height of 1080, the same 300 px up would add about 0.278.

The 10 px threshold is now needed in two places, the vertical test in ACTION_MOVE and the existing horizontal test in ACTION_UP. I am moving it into a constant, SWIPE_MIN_DISTANCE_PX, with the value 10, so both checks agree and the horizontal behaviour is unchanged. A purely horizontal swipe never sets volumeSliding: the MOVE test requires the vertical part to exceed the horizontal part. So it still reaches the seek exactly as before, including the C.TIME_UNSET guard and the clamp to 0 and duration.

Some smaller cases. A tap moves less than the threshold, so neither branch fires and only the controller shows, as now. ACTION_CANCEL is still ignored; a cancelled volume drag keeps whatever level it had reached, which seems right since the user heard it. The move case declares its own dragX and dragY, not distanceX and distanceY, because all cases of a Java switch share one scope and the UP case already declares those names. The listener is only attached after player is built, so the helper can use player without a null check, like the rest of the listener.

Comments need to follow. The class header now mentions only swipe-to-seek and a swipe turned into a seek, so it should describe the vertical volume drag too. The comment above setOnTouchListener spells out "more than 10 px" and only the DOWN and UP behaviour, so it should name the constant and the new move handling. The new fields get short doc comments in the same style as msPerPixel and fullscreen.

A Robolectric test could pin the behaviour down with pathIntent, as the existing test does. It would dispatch DOWN, MOVE and UP events with a mostly vertical path to the player view. It would then assert that the player's volume fell by the drag distance over the screen height and that getCurrentPosition did not jump. A second case would send a horizontal swipe and check that the volume stays at its starting value. A third would drag far beyond the screen height and check that the volume stops at 0 or 1.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, given as a local path or a URL in the intent extras, with ExoPlayer, and adds
- * swipe-to-seek, a fullscreen toggle and a playback-speed menu over the player view. onCreate
- * reads the extras and stops with a dialog if neither value is set; otherwise initPlayer picks a
- * media source from the URL's form, builds and starts the player, and wires every listener. The
- * state listener fills duration and msPerPixel, and the touch listener reads them to turn a swipe
- * into a seek. The fullscreen buttons set the fullscreen flag, which onConfigurationChanged reads,
- * and onDestroy releases the player.
+ * swipe-to-seek, drag-for-volume, a fullscreen toggle and a playback-speed menu over the player
+ * view. onCreate reads the extras and stops with a dialog if neither value is set; otherwise
+ * initPlayer picks a media source from the URL's form, builds and starts the player, and wires
+ * every listener. The state listener fills duration and msPerPixel, and the touch listener reads
+ * them to turn a horizontal swipe into a seek; a vertical drag instead changes the player's own
+ * volume while the finger moves. The fullscreen buttons set the fullscreen flag, which
+ * onConfigurationChanged reads, and onDestroy releases the player.
  */
 package com.bravilin.king.downloader.module.analysis;
 
@@ -61,6 +62,11 @@
     public static final String TAG = "VideoPlayerActivity";
 
     /**
+     * Smallest move, in pixels, that counts as a swipe rather than a tap, for both seek and volume.
+     */
+    private static final int SWIPE_MIN_DISTANCE_PX = 10;
+
+    /**
      * Extra read by readIntentData; initPlayer uses the path only when no URL extra is set.
      */
     public static final String EXTRA_VIDEO_PATH = "video_path";
@@ -89,6 +95,15 @@
     // 记录初始按压坐标
     public int touchStartX;
     public int touchStartY;
+    /**
+     * Player volume (0 to 1) at ACTION_DOWN; a vertical drag is measured from this value, so a
+     * drag back to the start point restores it.
+     */
+    public float touchStartVolume;
+    /**
+     * Set once a drag in the current gesture has turned vertical; ACTION_UP then does not seek.
+     */
+    public boolean volumeSliding;
 
     public ImageButton fullscreenEnterButton;
     public ImageButton fullscreenExitButton;
@@ -261,25 +276,44 @@
             }
         });
 
-        // ACTION_DOWN records the start point and shows the controls; ACTION_UP turns a mostly
-        // horizontal move of more than 10 px into a seek. The listener returns true, so it
-        // consumes each event.
+        // ACTION_DOWN records the start point and volume and shows the controls. Once a move is
+        // mostly vertical and longer than SWIPE_MIN_DISTANCE_PX, ACTION_MOVE follows the finger
+        // with the player's volume for the rest of the gesture; otherwise ACTION_UP turns a mostly
+        // horizontal move of more than SWIPE_MIN_DISTANCE_PX into a seek. The listener returns
+        // true, so it consumes each event.
         playerView.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = (int) event.getRawX();
                     touchStartY = (int) event.getRawY();
+                    touchStartVolume = player.getVolume();
+                    volumeSliding = false;
                     playerView.showController();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int dragX = (int) event.getRawX() - touchStartX;
+                    int dragY = (int) event.getRawY() - touchStartY;
+                    if (!volumeSliding && Math.abs(dragY) > Math.abs(dragX)
+                            && Math.abs(dragY) > SWIPE_MIN_DISTANCE_PX) {
+                        volumeSliding = true;
+                    }
+                    if (volumeSliding) {
+                        // Dragging up (negative dragY) raises the volume; a drag over the full
+                        // screen height spans the whole 0 to 1 range.
+                        setPlayerVolume(touchStartVolume - (float) dragY / ScreenUtils.getScreenHeight());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 结束按压
                     int distanceX = (int) event.getRawX() - touchStartX;
                     int distanceY = (int) event.getRawY() - touchStartY;
 
-                    boolean horizontalSlide = Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > 10;
-
-                    // A stream of unknown length (C.TIME_UNSET, e.g. live) is not moved by a swipe.
-                    if (horizontalSlide && this.duration != C.TIME_UNSET) {
+                    boolean horizontalSlide = Math.abs(distanceX) > Math.abs(distanceY)
+                            && Math.abs(distanceX) > SWIPE_MIN_DISTANCE_PX;
+
+                    // A stream of unknown length (C.TIME_UNSET, e.g. live) is not moved by a swipe,
+                    // and a gesture that already changed the volume does not seek.
+                    if (!volumeSliding && horizontalSlide && this.duration != C.TIME_UNSET) {
                         // 水平滑动，快进/快退
                         long position = player.getCurrentPosition() + (long) (msPerPixel * distanceX);
                         long targetProgress;
@@ -404,4 +438,12 @@
         fullscreenExitButton.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Sets the player's own volume, clamped to the 0 to 1 range the player accepts; the system
+     * media volume is left alone.
+     */
+    private void setPlayerVolume(float volume) {
+        player.setVolume(Math.max(0f, Math.min(1f, volume)));
+    }
 }
